When neither of the two text styles sets a font weight, baseline shift, geometric transform, shadow or text indent, the blended style still carries an explicit value for each of them. "Not set" turns into "set to the default", so content drawn with the blend can no longer pick those attributes up from surrounding text. Platform styles already stay unset in that situation. Please make these five attributes behave the same way: missing on both sides stays missing in the blend. Blends where at least one side sets the attribute must give the same values as today.

The body builds one blended style from a start style and an end style, and for several nullable attributes it fills in a default before it does any arithmetic. That is needed when one side is missing, because there has to be something to blend against. The trouble is that the same path runs when both sides are missing. Two absent values become two defaults, the defaults are blended, and the outcome is wrapped in a fresh object that looks as if somebody had chosen it.

Five attributes do this. The font weight always ends in new FontWeight(weight), the shift always ends in new BaselineShift(shift), the transform always ends in new TextGeometricTransform(scaleX, skewX), the shadow always ends in new Shadow(blurRadius, shadowColor, shadowOffset), and the indent always ends in new TextIndent(firstLine, restLine). None of those statements asks whether either style had a value to begin with.

This matters because null in a style carries meaning. A style that leaves its shadow unset has no opinion about shadows, while a style with a default shadow does. The blended style is handed on together with the content, and the receiving side probably merges it with whatever style is already in effect. In such a merge an explicit default wins over an inherited value, so a surrounding weight or indent is lost although neither of the two styles asks for that. How exactly the merge treats each attribute still has to be checked, but the blend should not invent values in any case.

The code already knows the right rule. The platform span style, computed just before the BaselineShift is built, is null when startPlatform and endPlatform are both null, and takes the start value or PlatformSpanStyle.DEFAULT otherwise. So I am not introducing a new policy. I am applying the existing one to the attributes that miss it, which also makes the blended style easier to reason about as a whole.

For the weight, the shift and the indent, a condition at the point where the object is built is enough. startWeightOrNull and endWeightOrNull still hold the raw values there, and so do startShift and endShift. The arithmetic before it is cheap and harmless when its result goes unused, so I leave it alone. The indent is slightly different, because the local names may already hold a default by then, so I ask startParagraph.textIndent and endParagraph.textIndent directly.

The transform and the shadow deserve more. Both overwrite their locals with defaults in the middle of the calculation, and the transform depends on a fragile order: endTransform first holds NONE, lends it to the start side, and only then takes the end style's own value. A comment has to warn that swapping the two steps would be wrong. Adding another condition on top of that would make it harder to follow, so I move each calculation into a small private static method that takes both nullable values and the fraction.

In lerpGeometricTransform and lerpShadow the first question is whether both arguments are null, and the answer in that case is null. After that each side gets its own default independently, with no reuse of a local, so the ordering hazard goes away along with its warning. The remaining arithmetic is the same as in the body now, including the argument order of the colour blend and the packing of the shadow offset.

I also consider skipping the defaults altogether and choosing between the two sides with TextLerp.lerpDiscrete, as the draw style and the decoration do. That would preserve null too, but it would change every blend where the values differ, since a shadow would snap from one side to the other instead of having its blur and offset computed from both. That is a visible change nobody wants here. Comparing the finished object with a default and dropping it when equal is no better, because a style that deliberately sets an offset of zero would lose its choice.

Take two styles without shadows at fraction 0.5. Today startShadow and endShadow each become new Shadow(), their colours, offsets and blur radii are blended, and the span style receives a non-null Shadow. With the new code lerpShadow returns null straight away, no Shadow is created, and the span style receives null. The shift behaves likewise: today both sides read as 0.0F and the result is still a BaselineShift object, whereas afterwards it is null.

Now take a start shadow with offset x 4 and y -2, no end shadow, and fraction 0.25. If the numeric blend is plain linear and a default shadow has a zero offset, which is probably so, x comes out as 3 and y as -1.5, both now and afterwards. The end side still gets new Shadow(), and the low half is still masked with 0xffffffffL when it is packed, so the sign bit of the negative y does not spill into the x bits.

The one-sided case at the ends of the range is worth a thought. At a fraction that lands fully on the side without a shadow, the result is still an explicit shadow with default-like values, not null. I keep that on purpose. The request is about attributes that nobody sets, and making the result flip between null and an object at one exact fraction would change blends that must stay as they are.

The weight keeps its clamp to the range 1 to 1000, because that sits in front of the new condition. If only one side has a weight, the condition is false and new FontWeight(weight) is built from the same number as before. The optional label colour needs no special care: the copy that applies it starts from the finished blend and, going by the nearby handling of other nullable values, should carry a null attribute through like any other. That is a reasonable thing to confirm in a test.

Passing null into the span and paragraph styles should be safe, since the very fields I read from the start and end styles can be null already. Two comments need to follow the behaviour. The one above the span style says the blended shift is wrapped as a BaselineShift, which now holds only if either side has one, and the opening description of the class should say that these five attributes stay unset when both sides lack them.

A test should pin down three cases for each attribute: both sides missing gives null, only the start set gives the same numbers as today, and only the end set does too. The last two matter most for the transform, where the defaulting is rewritten, and should use different scaleX and skewX values so that a swapped side shows up. For the shadow I want a negative y offset in the one-sided case to guard the packing. One more case with an explicit zero shift on one side and nothing on the other should confirm that a deliberate zero survives as a BaselineShift.

@@ -5,8 +5,9 @@
  * It wraps the results in one TextStyle, optionally swaps in the label color, and passes the
  * content color, style and content to ContentStyling.provideColorAndStyle. Numeric attributes are
  * computed from both sides, while object and enum-like attributes are picked whole by
- * TextLerp.lerpDiscrete. Several nullable attributes get a default first, so both sides can be
- * read.
+ * TextLerp.lerpDiscrete. Several nullable attributes that are missing on one side get a default
+ * there, so both sides can be read. A font weight, baseline shift, geometric transform, shadow or
+ * text indent that is missing on both sides stays unset in the blended style.
  */
 package ui.layout;
 
@@ -177,7 +178,8 @@
             // The combined weight goes through Ranges.coerceIn with bounds 1 and 1000 before
             // FontWeight is built, so a computed 0 would come out as 1.
             int weight = Ranges.coerceIn(android.support.v4.media.session.b_2.I(fraction, startWeight.weight, endWeight.weight), 1, 1000);
-            FontWeight fontWeight = new FontWeight(weight);
+            // A weight that neither side sets stays unset instead of becoming an explicit default.
+            FontWeight fontWeight = startWeightOrNull == null && endWeightOrNull == null ? null : new FontWeight(weight);
             FontStyle fontStyle = (FontStyle) TextLerp.lerpDiscrete(startSpan.fontStyle, endSpan.fontStyle, fraction);
             FontSynthesis fontSynthesis = (FontSynthesis) TextLerp.lerpDiscrete(startSpan.fontSynthesis, endSpan.fontSynthesis, fraction);
             String fontFeatureSettings = (String) TextLerp.lerpDiscrete(startSpan.fontFeatureSettings, endSpan.fontFeatureSettings, fraction);
@@ -187,50 +189,12 @@
             float startShiftValue = startShift != null ? startShift.multiplier : 0.0F;
             BaselineShift endShift = endSpan.baselineShift;
             float shift = android.support.v4.media.session.b_2.F(startShiftValue, endShift != null ? endShift.multiplier : 0.0F, fraction);
-            TextGeometricTransform startTransform = startSpan.geometricTransform;
-            TextGeometricTransform endTransform = TextGeometricTransform.NONE;
-            // endTransform still holds NONE here, so this gives start its default before
-            // endTransform is replaced by the end style's own transform. Swapping these two steps
-            // would default a null start to the end transform instead.
-            if (startTransform == null) {
-                startTransform = endTransform;
-            }
-            TextGeometricTransform endTransformOrNull = endSpan.geometricTransform;
-            if (endTransformOrNull != null) {
-                endTransform = endTransformOrNull;
-            }
-            float scaleX = android.support.v4.media.session.b_2.F(startTransform.scaleX, endTransform.scaleX, fraction);
-            float skewX = android.support.v4.media.session.b_2.F(startTransform.skewX, endTransform.skewX, fraction);
-            TextGeometricTransform geometricTransform = new TextGeometricTransform(scaleX, skewX);
+            TextGeometricTransform geometricTransform = lerpGeometricTransform(startSpan.geometricTransform, endSpan.geometricTransform, fraction);
             LocaleList localeList = (LocaleList) TextLerp.lerpDiscrete(startSpan.localeList, endSpan.localeList, fraction);
             long background = ColorUtils.lerp(fraction, startSpan.background, endSpan.background);
             TextDecoration textDecoration = (TextDecoration) TextLerp.lerpDiscrete(startSpan.textDecoration, endSpan.textDecoration, fraction);
-            Shadow startShadow = startSpan.shadow;
-            // A missing shadow becomes a freshly built default Shadow, so color, offset and blur
-            // can be read from both sides.
-            if (startShadow == null) {
-                startShadow = new Shadow();
-            }
-            Shadow endShadow = endSpan.shadow;
-            if (endShadow == null) {
-                endShadow = new Shadow();
-            }
             Object defaultShadow = Shadow.DEFAULT;
-            long shadowColor = ColorUtils.lerp(fraction, startShadow.color, endShadow.color);
-            long startOffset = startShadow.offset;
-            long endOffset = endShadow.offset;
-            // Offsets pack x in the high and y in the low 32 bits.
-            float offsetX = android.support.v4.media.session.b_2.F(Float.intBitsToFloat((int) (startOffset >> 32)),
-                    Float.intBitsToFloat((int) (endOffset >> 32)), fraction);
-            // Masking with 0xffffffffL keeps only the low half of each packed offset before its
-            // bits are read as a float.
-            float offsetY = android.support.v4.media.session.b_2.F(Float.intBitsToFloat((int) (startOffset & 0xffffffffL)),
-                    Float.intBitsToFloat((int) (endOffset & 0xffffffffL)), fraction);
-            // Repacks the blended pair in the same layout. The y mask stops a negative y, whose
-            // sign bit is set, from sign-extending over the x bits.
-            long shadowOffset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
-            float blurRadius = android.support.v4.media.session.b_2.F(startShadow.blurRadius, endShadow.blurRadius, fraction);
-            Shadow shadow = new Shadow(blurRadius, shadowColor, shadowOffset);
+            Shadow shadow = lerpShadow(startSpan.shadow, endSpan.shadow, fraction);
             PlatformSpanStyle startPlatform = startSpan.platformStyle;
             PlatformSpanStyle endPlatform = endSpan.platformStyle;
             // Null only when both sides lack a platform style. Otherwise the start style is used,
@@ -238,9 +202,9 @@
             // consulted further.
             PlatformSpanStyle platformSpanStyle = startPlatform == null && endPlatform == null ? null : startPlatform == null ? PlatformSpanStyle.DEFAULT : startPlatform;
             DrawStyle drawStyle = (DrawStyle) TextLerp.lerpDiscrete(startSpan.drawStyle, endSpan.drawStyle, fraction);
-            BaselineShift baselineShift = new BaselineShift(shift);
+            BaselineShift baselineShift = startShift == null && endShift == null ? null : new BaselineShift(shift);
             // Every span attribute computed above goes into one SpanStyle, with the blended shift
-            // wrapped as a BaselineShift.
+            // wrapped as a BaselineShift if either side has one.
             SpanStyle spanStyle = new SpanStyle(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, textDecoration, shadow, platformSpanStyle, drawStyle);
             ParagraphStyle startParagraph = startStyle.paragraphStyle;
             ParagraphStyle endParagraph = endStyle.paragraphStyle;
@@ -270,7 +234,10 @@
             Object noIndent = TextIndent.NONE;
             long firstLine = TextLerp.lerpTextUnit(fraction, startIndent.firstLine, endIndent.firstLine);
             long restLine = TextLerp.lerpTextUnit(fraction, startIndent.restLine, endIndent.restLine);
-            TextIndent textIndent = new TextIndent(firstLine, restLine);
+            // startIndent and endIndent may already hold the default, so the styles are asked
+            // directly whether either of them sets an indent.
+            boolean hasIndent = startParagraph.textIndent != null || endParagraph.textIndent != null;
+            TextIndent textIndent = hasIndent ? new TextIndent(firstLine, restLine) : null;
             PlatformParagraphStyle platformParagraph = startParagraph.platformStyle;
             PlatformParagraphStyle endPlatformParagraph = endParagraph.platformStyle;
             // Stays null only when neither paragraph has a platform style; otherwise a missing
@@ -316,4 +283,46 @@
         // Both the skip path and the normal path end here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Blends two geometric transforms, or returns null when neither side has one. If only one side
+     * is missing, it counts as TextGeometricTransform.NONE.
+     */
+    private static TextGeometricTransform lerpGeometricTransform(TextGeometricTransform start, TextGeometricTransform end, float fraction) {
+        if (start == null && end == null) {
+            return null;
+        }
+        TextGeometricTransform startTransform = start == null ? TextGeometricTransform.NONE : start;
+        TextGeometricTransform endTransform = end == null ? TextGeometricTransform.NONE : end;
+        float scaleX = android.support.v4.media.session.b_2.F(startTransform.scaleX, endTransform.scaleX, fraction);
+        float skewX = android.support.v4.media.session.b_2.F(startTransform.skewX, endTransform.skewX, fraction);
+        return new TextGeometricTransform(scaleX, skewX);
+    }
+
+    /**
+     * Blends two shadows, or returns null when neither side has one. If only one side is missing,
+     * it becomes a default Shadow, so color, offset and blur can be read from both sides.
+     */
+    private static Shadow lerpShadow(Shadow start, Shadow end, float fraction) {
+        if (start == null && end == null) {
+            return null;
+        }
+        Shadow startShadow = start == null ? new Shadow() : start;
+        Shadow endShadow = end == null ? new Shadow() : end;
+        long shadowColor = ColorUtils.lerp(fraction, startShadow.color, endShadow.color);
+        long startOffset = startShadow.offset;
+        long endOffset = endShadow.offset;
+        // Offsets pack x in the high and y in the low 32 bits.
+        float offsetX = android.support.v4.media.session.b_2.F(Float.intBitsToFloat((int) (startOffset >> 32)),
+                Float.intBitsToFloat((int) (endOffset >> 32)), fraction);
+        // Masking with 0xffffffffL keeps only the low half of each packed offset before its bits
+        // are read as a float.
+        float offsetY = android.support.v4.media.session.b_2.F(Float.intBitsToFloat((int) (startOffset & 0xffffffffL)),
+                Float.intBitsToFloat((int) (endOffset & 0xffffffffL)), fraction);
+        // Repacks the blended pair in the same layout. The y mask stops a negative y, whose sign
+        // bit is set, from sign-extending over the x bits.
+        long shadowOffset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+        float blurRadius = android.support.v4.media.session.b_2.F(startShadow.blurRadius, endShadow.blurRadius, fraction);
+        return new Shadow(blurRadius, shadowColor, shadowOffset);
+    }
 }
